A quick double tap on either button of the placement screen is acted on twice: the onboarding finishes twice, or location access is requested twice in a row. A repeat tap arriving right after a handled one should be ignored, per button, while a deliberate later tap, such as retrying the location request, must still work. Otherwise one impatient gesture can trigger duplicate onboarding steps.

The click handler goes straight into the switch on `action`, and nothing in it remembers that a click has just been handled. Every click the view delivers therefore runs its branch in full: action 0 calls the host's `onFinished`, any other value asks the activity for location access. Two taps in quick succession mean two finishes or two location requests. The activity may tolerate that, but I would have to check, and the button listener is the place where one gesture can be told apart from two.

I want a short time window rather than a one-shot flag. A flag would suit the finish button, but it would break the location button, where a user may reasonably tap again after turning the request down. Disabling the view has a similar cost, because something would then have to enable it again once the request is over. A window of 600 milliseconds absorbs an accidental second tap and expires without help from anyone. I measure it with `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock.

The moment of recording matters. If I stamp the time before doing the work and the work holds the main thread for a while, a second tap queued meanwhile arrives with the window already used up. So I move the switch into a private `handleClick` and record the time once it returns. The branches' own `return` statements then only leave that method, so the stamp is still reached. If handling throws, nothing is recorded and the exception propagates as it does now. An ignored tap leaves the stamp alone, so steady tapping cannot extend the window indefinitely.

Take action 0, with a first click whose handling ends at uptime 10000, a second click at 10150 and a third at 10600. Today all three call `onFinished`. With the window, the second is 150 milliseconds after the stamp and is dropped, while the third is exactly 600 after it and is handled, since the comparison is strictly less than. The starting value is minus the window length, so the very first click always passes, even at an uptime of 0. The state lives in the instance, and `action` is final, so tapping one button does not hold back another that has its own listener.

The constructor and the two public fields keep their form. What a caller can notice is that two programmatic clicks on the same listener inside the window now count as one, so any UI test that fires clicks back to back has to advance the clock. Tests should pin down the dropped second click for both kinds of action, the accepted click at exactly 600 milliseconds, and the independence of two listeners. The header comment should mention the window too, because it describes what a click does.

@@ -2,10 +2,12 @@
  * Handles two buttons on the placement screen: action 0 calls the host's onFinished and any other
  * value asks the activity for location access. The location request passes two OnboardingAction
  * callbacks built on the activity. The host is the fragment's PlacementFaqHost listener, read when
- * clicked and cast to the onboarding activity.
+ * clicked and cast to the onboarding activity. A click that follows a handled one too closely is
+ * ignored, so a double tap counts once.
  */
 package app.zallelia.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,17 @@
     public final int action;
     public final GpsbPlacementFragment fragment;
 
+    /**
+     * Clicks arriving less than this many milliseconds after a handled click are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which the last click was handled. It starts one window before zero so that the
+     * first click is always accepted.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
     public GpsbRetryClickListener(GpsbPlacementFragment gpsbPlacementFragment, int i) {
         this.action = i;
         this.fragment = gpsbPlacementFragment;
@@ -26,6 +39,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        handleClick();
+        // Taken after the work, so a tap queued while it ran still falls inside the window.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the step that belongs to this button's action.
+     */
+    private void handleClick() {
         switch (this.action) {
             case 0:
                 GpsbPlacementFragment.Companion dateFormatUtils = GpsbPlacementFragment.Companion;
